The tab-building code for the weather segments repeats itself and is harder to read than it needs to be. Whether a tab is selected is worked out twice per tab, and the two label colors are looked up in separate branches that differ only in the resource id. The styling of the label view is nested several levels deep inside the tab call, and the same experimental-API opt-in is declared twice in one class. Please simplify this so that each fact is stated once and the tab loop reads at a glance. Tabs must look and behave exactly as they do now.

For each title, the loop in `invoke` compares `pagerState.currentPage` with `index` and keeps the result in `selected`. It uses `selected` for the text color and for the `isSelected` flag of the `TextView`, but the `Tab` call ignores it and repeats the comparison for its own `selected` argument. Both expressions agree today. However, anyone who changes the rule for what counts as selected has to find both, and missing one would leave a tab whose indicator state and label color disagree.

The color choice has a similar problem on a smaller scale. It is a `when` over a Boolean with a `true` branch and an `else` branch, and each branch makes its own `colorResource` call. Only the resource id varies, so one call with a conditional id says the same thing. The label itself sits inside the `text` slot of `Tab`, with the `AndroidView` and its `update` block nested below it. As a result, the loop mixes two concerns: which page a tab stands for, and how a label is painted.

I pass `selected` to `Tab` and move the label into a private composable, `SegmentLabel`, which takes the title and the selected flag. The color lookup moves with it, because nothing but the label uses that color. I make it a member rather than a top-level function because the `update` block reads the font through `activity`, which the class already holds; a top-level version would need the activity passed in as well. Replacing the `TextView` with a Compose text element would be shorter still, but it could change the font metrics and the rendering, and this task has to leave the look alone. The `getFont` call also stays inside `update`, since moving it would change when the font is loaded.

The opt-in for `ExperimentalFoundationApi` appears once on the `pagerState` parameter and once on `invoke`. A single annotation on the class covers both. The cost is a slightly wider scope, because any later member would be opted in as well. That seems acceptable in a class whose whole purpose is to drive tabs from a `PagerState`. `@OptIn` does not propagate to callers, so it asks nothing new of them. `SegmentTabs` constructs the class with the titles, pager state, scope and activity and calls `invoke()` straight away, and both the constructor and that function keep their signatures.

Take three titles with `currentPage` at 1, and let the title at index 1 be "Hourly". Under the present lines, the tab at index 1 evaluates the comparison to true twice, resolves `color_on_primary`, and shows "HOURLY" with `isSelected` set to true. The tab at index 0 gets false twice and resolves `tab_text_tint`. Under the new lines, each tab evaluates the comparison once, and the results are the same: true, `color_on_primary` and "HOURLY" for index 1, and false with `tab_text_tint` for index 0.

Recomposition is the part that deserves care. `currentPage` is still read in the loop, so a page change still recomposes the tabs, and the new flag reaches the label as a parameter. `SegmentLabel` then resolves the other color, and `update` applies it to the existing `TextView`. The color is now resolved inside the `text` slot instead of before the `Tab` call, but it comes from the same resources, so the value is the same. The comment about reading `currentPage` belongs next to that read, while the sentence about the two colors belongs with the label, so I split them accordingly.

A Compose UI test could pin this down by starting the pager on page 1 of three. It should check that only the tab at index 1 is selected, that the labels are upper-cased, and that the text colors match the two resources. It should then tap the tab at index 2 and check, once the animation settles, that the selection and the colors have moved there together. That last check matters most, because it covers both consumers of the flag.

@@ -26,41 +26,45 @@
 /**
  * One tab per segment title; tapping a tab animates the pager to that page.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class SegmentTabsContent(
     private val segmentTitles: List<String>,
-    @OptIn(ExperimentalFoundationApi::class)
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
     private val activity: BaseActivity,
 ) {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke() {
         // The order of segmentTitles is the page order, so tapping the tab at index 2 scrolls the
         // pager to page 2.
         segmentTitles.forEachIndexed { index, title ->
+            // Reading currentPage here lets the tab colors recompose as the page changes.
             val selected = pagerState.currentPage == index
 
-            // Reading currentPage here lets the tab colors recompose as the page changes. The
-            // selected tab gets color_on_primary and the others get tab_text_tint.
-            val textColor = when (selected) {
-                true -> colorResource(id = R.color.color_on_primary)
-                else -> colorResource(id = R.color.tab_text_tint)
-            }
-
-            Tab(selected = pagerState.currentPage == index,
+            Tab(selected = selected,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                 modifier = Modifier.background(colorResource(id = R.color.color_primary)),
-                text = {
-                    AndroidView(factory = { TextView(it) },
-                        update = {
-                            it.text = title.uppercase()
-                            it.setTextColor(textColor.toArgb())
-                            it.textSize = 14f
-                            it.typeface = activity.resources.getFont(R.font.figtree_sbold)
-                            it.isSelected = selected
-                        })
-                })
+                text = { SegmentLabel(title, selected) })
         }
     }
+
+    /**
+     * The upper-cased title of one tab, drawn by a classic TextView.
+     */
+    @Composable
+    private fun SegmentLabel(title: String, selected: Boolean) {
+        // The selected tab gets color_on_primary and the others get tab_text_tint.
+        val textColor = colorResource(
+            id = if (selected) R.color.color_on_primary else R.color.tab_text_tint
+        )
+
+        AndroidView(factory = { TextView(it) },
+            update = {
+                it.text = title.uppercase()
+                it.setTextColor(textColor.toArgb())
+                it.textSize = 14f
+                it.typeface = activity.resources.getFont(R.font.figtree_sbold)
+                it.isSelected = selected
+            })
+    }
 }
